The refresh banner in the video list has no tie to the page's lifecycle. Once a notice appears, its hide timer and animations keep running even if the user switches channel tabs, sends the app to the background or leaves the screen. The delayed hide can then fire against views that are already gone. A banner that is interrupted halfway can also be left on screen. Users also have no way to dismiss the banner early.

Wanted: tapping the banner puts it away at once. Hiding the tab, pausing or destroying the view puts a visible banner away immediately, with no leftover timer or animation touching the views afterwards.

Today the banner works like this. `showUpdateNotice` removes any pending `hideNotifyTask` and animates `rootView` to translationY 0. When that slide ends, it starts an 800 ms scale pulse on `notifyTextView` and posts `hideNotifyTask` on `handler` with a 3000 ms delay. The task itself calls `rootView.animate().translationY(-notifyView.getHeight())` with an empty listener. That is the whole banner machinery. Nothing else in the fragment refers to the handler or to the animations.

The weakness is that none of the lifecycle callbacks touch the banner. `onPageHidden` and `onPause` only call `JCVideoPlayer.releaseAllVideos()`, and there is no `onDestroyView` override. Take a refresh that reports 7 updates, followed by the user swiping to another channel one second after the banner has slid in. The task is still queued and fires two seconds later. If the fragment's view has been destroyed in the meantime, the ButterKnife bindings are probably cleared by then, so `rootView` is null and the task throws. Even when the view survives, the timer is still owned by a page the user no longer sees.

There is a second, quieter problem with interruption. Suppose I simply dropped the pending task on pause. A banner that had already slid in would then stay exposed for good, because only the task ever slides it back. So cancelling alone is not enough. Leaving the page has to put the banner away as well.

The third gap is usability. The banner is a plain `RelativeLayout` with no click handling, so a user who has read "健康汇引擎有7条更新" must wait out the three seconds with part of the list pushed down.

I want one place that knows how to put the banner away, and I want it usable both animated and instantly. A private `hideNotice(boolean animate)` does that. The runnable shrinks to a call of `hideNotice(true)`. The banner tap calls the same. `onPageHidden`, `onPause` and a new `onDestroyView` call `hideNotice(false)`. In every case the method first removes the pending task; only when a banner is out does it then stop the pulse and cancel whatever `rootView.animate()` is running. Then it either jumps the root to `-notifyView.getHeight()` with `setTranslationY` or starts the existing slide up. The offset stays the banner's height read at the time of the call, just as the old task read it when it ran.

I also need to know whether a banner is actually out. Before the first notice, the root sits at whatever translation the layout gives it. Snapping it to minus the banner height on every pause could shift a list that never showed a notice. A `notifyShowing` flag solves this. It is set when `showUpdateNotice` starts a slide-in, and it is cleared when the slide up completes or the snap happens. `hideNotice` always removes the pending task, but it only moves views when the flag is set. Once a notice has been hidden, the root already rests at minus the banner height, so snapping again would change nothing. The guard mainly protects pages that never showed a notice.

The animation side needs some care. `ViewPropertyAnimator` holds a single listener per view, and a cancelled animation reports both `onAnimationCancel` and `onAnimationEnd`. Today the slide-in listener does its work in `onAnimationEnd`. If a hide cancelled a slide-in midway, that listener would still start the pulse and post a fresh three-second timer for a banner that is on its way out. So each listener gets its own `cancelled` field, set in `onAnimationCancel`. The slide-in skips the pulse and the timer when it was cancelled, and the slide up only clears `notifyShowing` when it truly finished.

To make sure each cancel reaches the listener that belongs to the running animation, I call `rootView.animate().cancel()` explicitly before attaching a new listener, both in `hideNotice` and at the start of `showUpdateNotice`. The alternative is to rely on a new `translationY` quietly superseding the old one. That would let the newly set listener receive events from the superseded animation, which is exactly the confusion the flags are meant to avoid.

The pulse is currently fire-and-forget: `ObjectAnimator.ofPropertyValuesHolder(...).setDuration(800).start()`. To stop it, I keep the animator in a `pulseAnimator` field, assigned from `setDuration(800)`, which returns the `ObjectAnimator` itself. A small `stopPulse` helper cancels it and sets `scaleX` and `scaleY` of the text back to 1. A pulse cut at its peak of 1.1 would otherwise leave the text enlarged for the next notice. `showUpdateNotice` calls `stopPulse` as well, so a second refresh within the pulse does not stack two animators on the same properties.

For the tap, I attach a `View.OnClickListener` to `notifyView` inside `showUpdateNotice`, calling `hideNotice(true)`. I considered ButterKnife's `@OnClick`. However, that requires the companion binding class to be regenerated, and that class lives in the source tree next to this fragment. Setting the listener in code keeps the binding exactly as it is. Re-setting it on each notice is cheap and guarantees it is present whenever the banner is out.

`onDestroyView` calls `hideNotice(false)` before `super.onDestroyView()`. The base class probably unbinds the views there, so doing our cleanup first means the bound fields are still set when we cancel and snap. `hideNotice` also tolerates null `rootView` or `notifyView`: it clears the flag and returns after stopping the timer and pulse. `showUpdateNotice` returns early when `rootView`, `notifyView` or `notifyTextView` is null. A load callback can arrive after the view is gone, and `onDataLoaded` would otherwise drive the banner into unbound views. The slide-in's end handler also checks `notifyTextView` before pulsing.

Here is how the examples play out under the new lines. In the swipe case, with 7 updates and a tab change one second after the slide-in, `onPageHidden` calls `hideNotice(false)`. The callback is removed, the pulse is stopped with the scale reset to 1, and the root jumps to minus the banner height. Nothing fires two seconds later. If the user taps the banner during the slide-in instead, the slide-in is cancelled, so its listener neither pulses nor posts. The root then slides up from wherever it stood, and `notifyShowing` becomes false when that slide ends. A refresh reporting 0 keeps its message "休息一会儿吧" and otherwise behaves like the count of 7. The no-network text still takes priority. None of the message choices, the 800 ms pulse or the 3000 ms delay change.

A few edge cases remain. If the banner has not been laid out yet, `getHeight()` is 0 and the snap leaves the root at 0. That is the same value the old task would have used. Pausing during the slide up is handled too: `notifyShowing` is still true, so the snap applies, and the cancelled slide up does not touch the flag, which the snap has already cleared. After resume, no banner is re-shown. It is only a transient hint, and the next refresh brings a new one. The video release calls in `onPageHidden` and `onPause` stay where they are, ahead of the banner cleanup.

The class comment at the top needs updating to describe the tap and the lifecycle handling. The comments on `handler` and on the runnable need revising, since the height is now read in `hideNotice`. No caller-facing API changes. The fragment is still created through `FragmentPagerItem.of` with the same arguments, and the bound fields keep their names.

A test should pin down several behaviours. After a notice, `onPause` leaves no pending `hideNotifyTask` on the handler and puts the root at minus the banner height. Calling `onPageHidden` before any notice leaves the root's translation untouched. A tap during the slide-in produces no later pulse or delayed hide. Finally, `onDestroyView` shortly after a notice lets the three seconds pass without touching the views.

@@ -2,7 +2,9 @@
  * Pages through the videos of one channel. The channel code is set in the arguments by
  * VideoViewPageFragment and serves as both request parameter and cache key. After a refresh, a
  * banner reports the update count: the root layout slides down, the text pulses, and a handler
- * task slides it back up three seconds later. A detach listener, re-installed after each load,
+ * task slides it back up three seconds later. Tapping the banner slides it up at once; hiding the
+ * page, pausing or destroying the view cancels the pending task and puts a visible banner away
+ * without animation. A detach listener, re-installed after each load,
  * releases the video players when a playing row leaves the list, and the page-hidden and pause
  * callbacks release them too. Tapping a row opens its detail with the current playback position
  * and marks the row read.
@@ -67,35 +69,96 @@
 
     /**
      * Holds the pending hide task so that each new notice can cancel it and restart the
-     * three-second countdown.
+     * three-second countdown, and so that leaving the page can drop it before it fires.
      */
     private Handler handler = new Handler();
     /**
-     * Moves the root layout up by the banner's current height, read when the task runs, so the
-     * offset follows the laid-out size.
+     * True from the start of a slide-in until the banner has slid back up or been put away.
+     */
+    private boolean notifyShowing;
+    /**
+     * The running pulse of the banner text, kept so that a hide can stop it and reset the scale.
+     */
+    private ObjectAnimator pulseAnimator;
+    /**
+     * Slides the banner away once its three seconds are up.
      */
     private Runnable hideNotifyTask = new Runnable() {
 
         @Override
         public void run() {
-            rootView.animate().translationY(-notifyView.getHeight()).setListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-
+            hideNotice(true);
+        }
+    };
+
+    /**
+     * Moves the root layout up by the banner's current height, read at the time of the call, so
+     * the offset follows the laid-out size. The pending hide is always dropped; views are only
+     * moved while a banner is out. With animate false the root jumps straight to the hidden
+     * offset, which is what the page-hidden, pause and destroy callbacks need.
+     */
+    private void hideNotice(boolean animate) {
+        handler.removeCallbacks(hideNotifyTask);
+        if (!notifyShowing) {
+            return;
+        }
+        stopPulse();
+        if (rootView == null || notifyView == null) {
+            notifyShowing = false;
+            return;
+        }
+        // Cancelling here lets a running slide-in see its own cancel, so it never posts a hide
+        // for a banner that is already on its way out.
+        rootView.animate().cancel();
+        if (!animate) {
+            rootView.setTranslationY(-notifyView.getHeight());
+            notifyShowing = false;
+            return;
+        }
+        rootView.animate().translationY(-notifyView.getHeight()).setListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled) {
+                    notifyShowing = false;
                 }
-            });
-
-        }
-    };
+            }
+        });
+    }
+
+    /**
+     * Stops the text pulse, if one runs, and returns the text to its normal size.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (notifyTextView != null) {
+            notifyTextView.setScaleX(1F);
+            notifyTextView.setScaleY(1F);
+        }
+    }
 
     /**
      * A missing network takes priority over any count; a count of 0 gives a fixed resting message,
      * and any other count is formatted into the text, e.g. 7 is shown inside the update message.
      */
     private void showUpdateNotice(int count) {
+        // A load that finishes after the view is gone has no banner to show.
+        if (rootView == null || notifyView == null || notifyTextView == null) {
+            return;
+        }
+
         // notify Text Style
 
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -110,15 +173,41 @@
         }
 
         // Cancels a hide left over from an earlier notice, so a second refresh within three
-        // seconds does not hide the new banner early.
+        // seconds does not hide the new banner early. A pulse still running from that notice is
+        // stopped, and a running slide is cancelled so its listener does not fire for this one.
         handler.removeCallbacks(hideNotifyTask);
+        stopPulse();
+        rootView.animate().cancel();
+        notifyShowing = true;
+
+        // A tap on the banner puts it away at once instead of waiting for the timer.
+        notifyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNotice(true);
+            }
+        });
 
         // translationY 0 returns the root to its laid-out position and exposes the banner; the
         // pulse and the hide timer start only once this slide has ended.
         rootView.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A slide-in cancelled by a hide or by a newer notice starts neither the pulse
+                // nor a timer of its own.
+                if (cancelled || notifyTextView == null) {
+                    return;
+                }
 
 
                 // The text scales from 1 to 1.1 and back over 800 ms, giving one short pulse.
@@ -127,7 +216,8 @@
                 PropertyValuesHolder viewscaleY = PropertyValuesHolder.ofFloat("scaleY", 1F, 1.1F, 1F);
 
 
-                ObjectAnimator.ofPropertyValuesHolder(notifyTextView, viewscaleX, viewscaleY).setDuration(800).start();
+                pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(notifyTextView, viewscaleX, viewscaleY).setDuration(800);
+                pulseAnimator.start();
 
 
                 // The banner stays up for 3000 ms after the slide-in finishes, then hideNotifyTask
@@ -237,6 +327,8 @@
         super.onPageHidden();
         // Stops playback when this channel tab is no longer shown.
         JCVideoPlayer.releaseAllVideos();
+        // A banner left on a hidden tab is put away at once, together with its timer.
+        hideNotice(false);
     }
 
     @Override
@@ -245,5 +337,15 @@
         // Stops playback when the fragment pauses, for example when the screen goes to the
         // background.
         JCVideoPlayer.releaseAllVideos();
+        // The banner does not survive a pause; its timer and animations stop here.
+        hideNotice(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class, while the bound views are still set, so that no timer or
+        // animation touches them after the view is gone.
+        hideNotice(false);
+        super.onDestroyView();
     }
 }
